This material tab does not keep its place when it is rebuilt. When the host destroys and recreates the tab's view, a tab with auto-refresh "1" requests page 1 again. The new list also starts at the top, even though the loaded items are still held in memory. When the system recreates the fragment from saved state, the category, sort order and auto-refresh flag fall back to their defaults, so the tab can load the wrong category ("-1"). The tab should come back with the same items, scroll position, category and sort it had before.

The fragment keeps its data on the instance rather than on the view. materialList, page, pageTotal and the presenter all live as long as the fragment does. When onCreateView runs a second time, initList builds a fresh LinearLayoutManager and MaterialListAdapter and refills the adapter from materialList if it is not empty. So a rebuilt view already gets its items back. Two things spoil that, though.

The first problem is at the top of initList. If autoRefreshFlag is "1", it calls loadFirstPage unconditionally. That sets page to 1 and sends a new request even when the list already holds several pages. The second problem is that nothing records where the user was scrolled. The new layout manager therefore starts at the top, and the refilled items appear from position 0.

A worked case shows how these combine. Say the flag is "1" and the user has scrolled through three pages of 20, so materialList has 60 items and page is 3. The view is destroyed and rebuilt, for instance when the tab leaves and re-enters a pager's retained range. The new view shows 60 items from the top, and page drops to 1 at once. When the page-1 response arrives and the presenter reports type 1, onMaterialListLoaded clears the list and puts back 20 items. The user loses both the scroll position and two pages of content.

The second gap is state the system throws away. categoryId and autoRefreshFlag are set through setters by the host activity right after construction. sortType changes only through the two sort selectors. None of these is stored in saved state. If the process is killed and the framework recreates the fragment with its no-argument constructor, categoryId is back to "-1", sortType to "2" and autoRefreshFlag to "-1". For example, a tab created with setCategoryId("12") and setAutoRefreshFlag("0") would, after recreation, send category "-1" on its first visible load. The host probably creates new instances in its own onCreate as well. That still has to be checked, but a framework-restored instance that the host does not reconfigure is a real path here.

For the settings, I will write categoryId, sortType and autoRefreshFlag into the bundle in onSaveInstanceState, under three private key constants. onCreate reads them back only when savedInstanceState is not null. A fragment the host creates fresh has no saved state, so it keeps whatever the setters gave it. Restoring in onCreate is early enough, because onCreateView, and with it the possible auto load in initList, runs after it. Using getString with the current field as the default means a bundle without a key leaves the field alone.

I considered fragment arguments, which is the other common place for such values. The setters are the existing public interface, and callers use them directly on a new instance. Moving to arguments would mean changing how the host builds the fragment. Saved state covers the recreation case without touching that contract, and setCategoryId and setAutoRefreshFlag keep their names and behaviour.

I will not save materialList, page or the scroll position into the bundle. After process death the list is gone anyway, page is 1 and pageTotal is 0. A fresh first load with the restored category and sort is the right outcome there. If the restored flag is "1", initList loads in onCreateView. Otherwise setUserVisibleHint loads when the tab is shown, because requested starts false on the new instance.

For the place in the list, onDestroyView records linearLayoutManager.findFirstVisibleItemPosition() in a new int field that defaults to RecyclerView.NO_POSITION. I guard with a null check on linearLayoutManager. The view normally exists when onDestroyView runs, but the check costs nothing. In initList, right after adapter.setData(materialList) refills the new adapter, I call scrollToPosition when the saved value is not NO_POSITION and is below adapter.getItemCount(). Then I reset the field to NO_POSITION, whether or not it was used, so a stale value cannot be applied on a later rebuild. The stored number is an adapter position, not a data index. The click handler treats list position as data index plus one, so there is probably a header row at 0, and restoring the adapter position keeps that offset right without any conversion.

I prefer scrolling to the first visible position over saving the layout manager's own Parcelable state. The layout manager is replaced in initList and restored before the adapter has data, and the ordering there is easy to get wrong. The position approach is explicit and bounded by the item count at the moment of restore. It loses the pixel offset within the first row, which is an acceptable trade.

To make keeping the items meaningful, the auto load in initList now also requires materialList.isEmpty(). On first creation the list is empty, so a "1" tab loads immediately exactly as before. After a process-death restore the list is empty too, so it also loads. A rebuilt view that already has items no longer resets page to 1 or replaces the list. In the worked case, the rebuilt view shows all 60 items, scrolls back to, say, position 35, and page stays 3. The next onLoadMore asks for page 4 if page is still below pageTotal. This is the one behaviour change a caller could notice: rebuilding the view of a loaded "1" tab no longer refetches page 1. Pull-to-refresh and the sort selectors still start over from page 1, as they do today.

There are a few edge cases. If the first load failed, requested is true but the list is empty, so a rebuilt "1" tab tries again, which matches today's behaviour. If the first request is still in flight when the view is rebuilt, the list is still empty and a second request goes out, also as today. findFirstVisibleItemPosition returns NO_POSITION for an empty list, and the restore skips it. A saved position beyond the new item count is ignored rather than passed to the layout manager. Restoring sortType "0" means requests use the alternate sort. Whether the adapter's sort header, if it has one, highlights the restored choice probably depends on the adapter and still has to be checked. A freshly built adapter today shows its default state after any rebuild anyway.

The class header comment and the comments in initList describe when the first load happens and how a rebuilt view is refilled. Both need to mention the empty-list condition, the scroll restore and the saved settings so they stay true. The comment on requested remains accurate as it stands.

A test should check the saved-state round trip: a fragment given category "12", flag "0" and the alternate sort, saved and recreated, sends "12" and sort "0" on its first load. It should check that rebuilding the view of a "1" tab with a non-empty list sends no request and keeps page unchanged. It should check that the same tab with an empty list does send the page-1 request. Finally, it should check that a saved position of at least getItemCount() is ignored, while an in-range one becomes the first visible row.

@@ -5,8 +5,11 @@
  * onMaterialListFailed, and both reset the spinner and the loading state. The page, pageTotal and
  * materialList fields are shared by all of these paths, so page must still hold the number of the
  * request in flight when its response comes back. The first load happens during onCreateView when
- * the auto-refresh flag is "1", and otherwise the first time the tab becomes visible after its
- * view exists.
+ * the auto-refresh flag is "1" and nothing is loaded yet, and otherwise the first time the tab
+ * becomes visible after its view exists. A rebuilt view keeps the items already loaded and
+ * scrolls back to the row that was first on screen in the old view, and the category, sort and
+ * auto-refresh flag are kept in saved state so a fragment recreated by the system asks for the
+ * same data as before.
  */
 package com.garnetro.mizhi.view.home.fragment;
 
@@ -72,6 +75,20 @@
      * first load until the tab is shown.
      */
     private String autoRefreshFlag = "-1";
+    /**
+     * Keys under which onSaveInstanceState stores the request settings, so a fragment that the
+     * system recreates from saved state asks for the same category and sort as before instead of
+     * falling back to the defaults above.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_AUTO_REFRESH_FLAG = "state_auto_refresh_flag";
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. initList uses it once and then
+     * clears it.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     private void findViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_fanju_material);
@@ -90,8 +107,9 @@
 
     private void initList() {
         // With flag "1", the first page is requested as soon as the view is built, and requested
-        // is set so setUserVisibleHint will not load it again.
-        if ("1".equals(autoRefreshFlag)) {
+        // is set so setUserVisibleHint will not load it again. A rebuilt view that already has
+        // items keeps them, and keeps page, instead of starting over from page 1.
+        if ("1".equals(autoRefreshFlag) && materialList.isEmpty()) {
             loadFirstPage();
         }
         linearLayoutManager = new LinearLayoutManager(context);
@@ -99,10 +117,16 @@
         adapter = new MaterialListAdapter(context);
         recyclerView.setAdapter(adapter);
         // The fragment instance, and with it materialList, can outlive its view, so when
-        // onCreateView runs again the new adapter is refilled with the items already loaded.
+        // onCreateView runs again the new adapter is refilled with the items already loaded and
+        // the list returns to the row that was first on screen in the old view. A saved position
+        // past the end of the refilled adapter is ignored.
         if (!materialList.isEmpty()) {
             adapter.setData(materialList);
-        }
+            if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < adapter.getItemCount()) {
+                linearLayoutManager.scrollToPosition(savedFirstPosition);
+            }
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
         adapter.setOnItemClickListener(this);
         adapter.setItemActionListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -239,6 +263,19 @@
         this.categoryId = categoryId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has saved state; one created by its host starts
+        // from the values passed to setCategoryId and setAutoRefreshFlag. Restoring here is early
+        // enough for the first load, which happens in onCreateView or later.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            autoRefreshFlag = savedInstanceState.getString(STATE_AUTO_REFRESH_FLAG, autoRefreshFlag);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,6 +284,27 @@
         initList();
         viewCreated = true;
         return v;
+    }
+
+    /**
+     * Stores only the request settings. The loaded items and the page are not saved, so a
+     * fragment recreated by the system starts again from page 1 with the same category and sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_AUTO_REFRESH_FLAG, autoRefreshFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next onCreateView; materialList itself stays on the fragment.
+        if (linearLayoutManager != null) {
+            savedFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
